The likes notice test only ever has one notice, about course 3, so tapping that row cannot show whether the screen opens the post that belongs to the tapped row. A screen that always opened the post of its first notice would still pass. We want coverage for a signed-in user with two unread likes on different posts, opened the way a push does. Tapping each row in turn should lead to both posts, one per row. The existing single-like checks must stay as strict as they are, and the new ones should not depend on row order.

The existing test signs in a user, gives that user one notice of notifytype 14 and, as the header comment says, taps the row and checks that the post details screen starts with the notice's course id. The closing assertion compares the extra `tudId` with "3", the seeded course id. That proves the id travels from the notice to the intent. It says nothing about which notice the id comes from, because there is only one to choose from.

That matters because the screen is a list, and a list screen can go wrong by answering every tap from the same item. Take a click listener that ignores its position and always reads the first notice. With the present data, the tap on row 0 yields "3" and the test passes, exactly as it does for a correct listener. A user with several likes would keep landing on the wrong post, and this class would stay green.

So I want a second case with two likes, one for course "3" and one for course "5". The correct screen yields one of those ids for row 0 and the other for row 1, so the collected ids are "3" and "5". The faulty listener yields the same id twice, say "5" and "5", and a set holding only "5" does not equal the expected pair. That difference is the thing to pin down.

I compare sets, not a sequence. The two notices get times a minute apart, and the newest probably comes first, but that ordering is decided between the server and the screen and nothing in this test states it as a requirement. If I asserted "5" and then "3", the case would also fail on a change of sorting, which is a different subject. With a set, only losing a post, repeating one or opening an unexpected one makes it fail. The price is that a listener that swaps the two rows would still get through; I accept that and say in a comment that row order is not checked.

The wait has to change for this case as well. Waiting for a non-empty adapter is enough with one notice, but here the loop taps rows 0 and 1, so the condition has to be a count above 1. The null check on the adapter stays, since the list is filled only once the reply arrives. If only one of the likes ever reaches the list, the wait should not be satisfied, and the test should fail there before any tap on a missing row.

I prefer a separate test to putting a second notice into the existing one. The single-like case has assertions about the row's content and a fixed course id, and another row would make them depend on order. Keeping it apart leaves every one of those checks as strict as today. Each test signs in a different new user, and each notice is keyed to the signed-in `umiid`, so the two cases should not see each other's notices even though the server is started once for the class.

Both tests need the session in `AppConfig` before the screen is built, so the sign-in becomes a small helper taking the phone number, and the explanation about static fields moves with it. The first test calls it with the number it uses now, so its user is set up by the same statements. A second helper seeds a like for a given course and time, because the new case needs two records that differ only in those values. The existing inline notice stays where it is, next to the comment that ties it to its assertions.

Both new likes come from the same liker. That is a normal situation, and it means only the course id tells the posts apart, so the case also notices if likes by one person are folded into a single row. The header comment describes the class as one scenario, so it needs a sentence about the second one. The set comparison needs three imports from `java.util`, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * who has one unread notice of notifytype 14 about course 3. The test waits for the list to load
  * from the test server and checks that the liker's name is shown and that the row shows no quoted
  * comment. It then taps the row and checks that the post details screen starts with the notice's
- * course id.
+ * course id. A second test gives the user two likes, about courses 3 and 5, and checks that tapping
+ * the two rows opens both posts, one per row.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticePraiseActivityTest {
 
@@ -40,11 +45,7 @@
 
     @Test
     public void aPushOpensTheLikesAndALikeOpensThePost() {
-        // AppConfig holds the session in static fields, so the user's umiid and utoken must be set
-        // before the screen is built; the screen's requests go out as this user.
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000906"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
+        signIn("13900000906");
         // The notice is keyed by notifyid, and its nested content carries the course id and the
         // liker's name that the assertions below look for.
         TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": " + AppConfig.userUmiid
@@ -67,4 +68,38 @@
         // "3" is the courseid from the seeded content, passed on under the extra name tudId.
         assertEquals("3", post.getStringExtra("tudId"));
     }
+
+    @Test
+    public void eachOfTwoLikesOpensItsOwnPost() {
+        signIn("13900009061");
+        addLike("3", 1765931000000L);
+        addLike("5", 1765931060000L);
+
+        NoticePraiseActivity screen = Robolectric.buildActivity(NoticePraiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticePraiseActivity.class).putExtra("where", "notifition")).setup().get();
+        ListView list = screen.findViewById(R.id.list_feply);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The order of the rows is not checked here, only that the two taps lead to the two posts.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("tudId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), opened);
+    }
+
+    // AppConfig holds the session in static fields, so the user's umiid and utoken must be set
+    // before the screen is built; the screen's requests go out as this user.
+    private static void signIn(String phone) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+    }
+
+    // Gives the signed-in user an unread like of the given course, always from the same liker.
+    private static void addLike(String courseId, long time) {
+        TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": " + AppConfig.userUmiid
+                + ", \"notifytype\": 14, \"isread\": 0, \"time\": " + time + ", \"content\": {\"contentType\": 1,"
+                + " \"courseid\": \"" + courseId + "\", \"zanType\": 1, \"umiid\": 102, \"name\": \"画友\", \"listimg\": \"\"}}").getAsJsonObject());
+    }
 }
